The adapter hides a group's error text once a choice is made, but it offers no way to show that text. A screen must find the group's row and set the visibility itself, and that state is lost on measuring. Screens need to ask the adapter which groups still lack a choice, to have those groups show their error text, and to withdraw it again. Groups without items don't count. The error must follow its group through row reuse and count in the list height. Picking an item must clear it wherever the list is scrolled. Errors that screens show themselves keep working.

The present code handles only half of the error text's life. onPositionChanged finds the row of the picked group, looks up txv_error in it and sets it to View.GONE. Nothing in that method, or in the chain that getGroupView runs on the holder, ever makes the text visible. A screen that wants to point out an unanswered group therefore probably reaches into the list's rows itself, which is work the adapter is much better placed to do.

The underlying cause is that the error exists only as the visibility of a view. In getGroupView the holder receives its position, its details and its title, and the error text is not mentioned. If a row that shows an error is reused for another group, the text stays visible on the wrong group. The group that really lacks a choice may then be drawn on a row that shows no error at all.

The height calculation suffers from the same cause. fitListHeight builds its views with a null convertView, so it measures freshly inflated rows. A visibility that somebody has set on the row on screen cannot be present in those fresh rows. If the error text takes up space, the fixed height leaves it out, and the bottom of the list can be cut off. Only state that the bind itself applies can reach the measurement.

So I want the adapter to own the state. It keeps a set of group positions, missingGroups, and the bind draws the error from that set. Positions are a reasonable key here, because the callbacks and the holder already work with group positions. The cost is that a mark goes stale if the group list is reordered, so I also provide a way to drop all marks, and the comment on it says when it is needed.

The public side consists of three functions. missingSelections answers the question without touching the screen, which suits a button that should be enabled only when everything is chosen. markMissingSelections computes the same list, replaces the old marks with it and returns it, so the caller can stop a submission and scroll to the first position. clearMissingMarks withdraws the marks. The last two share refreshErrorTexts, which calls notifyDataSetChanged and then posts the usual refit after 50 ms.

The rule for a missing choice lives in needsSelection. A group is missing when it has at least one item and none of its items is selected. A group whose items are null or empty offers nothing to pick, so marking it would give the user an error that cannot be cleared. I compare isSelected with true instead of forcing it to be non-null, because a check that a screen runs before submitting should treat an unset flag as not selected and not throw.

Take three groups as an example: group 0 has a selected item, group 1 has two unselected items, and group 2 has null items. Today no call on the adapter distinguishes them, and the bind leaves txv_error alone on all three rows. With the new functions, markMissingSelections returns a list holding only 1. The next bind shows the error text on group 1, and the delayed fitListHeight measures a fresh row for that group with the text already visible.

The simpler alternative is to let the screen keep setting txv_error and only offer the list of positions. I reject it because the reuse and measuring problems would remain, and every screen would repeat the same row lookup. Another option is to have the bind always set the visibility to either View.VISIBLE or View.GONE. That is shorter, but it would hide an error that an existing screen has put on a row directly, as soon as that row is bound again.

For that reason the holder remembers in errorRaised whether it has shown the text itself. When the group is marked, bindError makes the text visible and sets the flag. When the group is not marked, it hides the text only if the flag is set, and then resets the flag. A row reused from a marked group for an unmarked one is therefore cleaned, while an error shown from outside is left as the bind leaves it today.

The bind also checks needsSelection, not just the set. A screen may select an item in the data by itself and then refresh the list, without going through onPositionChanged. In that case the mark is still in the set, but the group no longer lacks a choice, so the row must not show the error. The extra check walks one group's items per bind, and it runs only for groups that are marked, because the set is tested first.

The pick itself needs attention as well. onPositionChanged passes the result of getFlatListPosition straight to getChildAt. The first value counts from the top of the list, whereas getChildAt counts from the first visible row. The two agree only while firstVisiblePosition is 0. A list sized to its content probably stays there most of the time, but the height is corrected only after a delay, and nothing in this method guarantees it.

Suppose firstVisiblePosition is 2 and the picked group sits at flat position 3. Today getChildAt(3) returns the row at flat position 5, so the wrong row is searched. If only three rows are visible, the result is null and view.findViewById throws. In hideErrorText the index is 3 minus 2, so getChildAt(1) returns the right row. If the row is scrolled out, getChildAt returns null and the function returns without doing anything.

The pick also removes the group from missingGroups before it hides the text. This matters because the collapse leads to another bind and the refit follows 50 ms later. Both must see the group as settled, or the text would come back on a later bind if the item were deselected. Hiding it directly on the row remains necessary for errors that a screen has shown itself, since the holder does not touch those.

Tests should pin down the rule first: a null items list, an empty one, one with no selection and one with a selection, with only the third reported. Next, a row bound for a marked group and then reused for an unmarked one must have txv_error hidden, while a text made visible from outside must survive an unmarked bind. A pick with firstVisiblePosition above 0 must hide the text on the correct row and must not throw when that row is off screen. Finally, clearing the marks must hide every error text that the adapter has shown.

@@ -46,6 +46,12 @@
   }
 
   /**
+   * Positions of the groups marked as still needing a choice. The bind reads this, so the error
+   * text follows its group when rows are reused.
+   */
+  private val missingGroups = HashSet<Int>()
+
+  /**
    * Selects a child of the group and collapses the group
    *
    * @param childPositionERM child position
@@ -66,11 +72,75 @@
     // The post runs on the calling thread's looper, after the collapse has been laid out, so the
     // measured height matches the collapsed list.
     Handler().postDelayed({ fitListHeight(listView) }, 50)
-    val position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPositionERM))
-    val view = listView.getChildAt(position)
+    // A pick settles the group, so its mark goes too, before the next bind and the refit read it.
+    missingGroups.remove(groupPositionERM)
+    hideErrorText(groupPositionERM)
+  }
+
+  /**
+   * Hides the error text on the group's row, if that row is on screen
+   *
+   * @param groupPosition group position
+   */
+  private fun hideErrorText(groupPosition: Int) {
+    val position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))
+    // getChildAt counts from the first visible row, not from the top of the list, and returns null
+    // for a row that is scrolled out.
+    val view = listView.getChildAt(position - listView.firstVisiblePosition) ?: return
     // The error text belongs to the group row, and it is hidden once a choice has been made.
     val txv = view.findViewById<TextView>(ViewIds.txv_error)
     txv.visibility = View.GONE
+  }
+
+  /**
+   * Tells whether the group offers items but none of them is selected. A group without items has
+   * nothing to choose, so it never counts as missing.
+   *
+   * @param groupPosition group position
+   */
+  private fun needsSelection(groupPosition: Int): Boolean {
+    val items = groups!![groupPosition].items.orEmpty()
+    return items.isNotEmpty() && items.none { it.isSelected == true }
+  }
+
+  /**
+   * Finds the groups that still need a choice, without changing what is shown
+   *
+   * @return group positions in list order, empty when every choice has been made
+   */
+  fun missingSelections(): List<Int> {
+    return (0 until getGroupCount()).filter { needsSelection(it) }
+  }
+
+  /**
+   * Shows the error text on every group that still needs a choice. Marks from an earlier call are
+   * replaced, and a pick in a group removes its mark.
+   *
+   * @return the marked group positions in list order, empty when every choice has been made
+   */
+  fun markMissingSelections(): List<Int> {
+    val missing = missingSelections()
+    missingGroups.clear()
+    missingGroups.addAll(missing)
+    refreshErrorTexts()
+    return missing
+  }
+
+  /**
+   * Withdraws all marks set by markMissingSelections. The marks are positions, so this is also
+   * needed when the order of the groups changes.
+   */
+  fun clearMissingMarks() {
+    missingGroups.clear()
+    refreshErrorTexts()
+  }
+
+  /**
+   * Binds the rows again and refits the list, since the error text can change a row's height
+   */
+  private fun refreshErrorTexts() {
+    notifyDataSetChanged()
+    Handler().postDelayed({ fitListHeight(listView) }, 50)
   }
 
   /**
@@ -143,6 +213,8 @@
     val holder = view!!.tag as CatalogGroupViewHolder
     holder.setGroupPosition(groupPosition)
             .bindDetails(isExpanded, groupPosition)
+            // A marked group may have been given a selection in the data since, so it is checked again.
+            .bindError(groupPosition in missingGroups && needsSelection(groupPosition))
             .setTitle(itemCatalog.description)
             .apply()
     if (itemCatalog.items == null) {
@@ -215,6 +287,12 @@
     private val iconView: ImageView
     private val topDivider: View
     private val bottomDivider: View
+    private val errorText: TextView = root.findViewById(ViewIds.txv_error)
+
+    /**
+     * True while the error text is visible because bindError has shown it.
+     */
+    private var errorRaised: Boolean = false
 
     private var groupPosition: Int = 0
     /**
@@ -291,6 +369,25 @@
     }
 
     /**
+     * Show or hide the error text of the row
+     *
+     * @param missing whether the group is marked as still needing a choice
+     * @return Catalog group viewholder
+     */
+    fun bindError(missing: Boolean): CatalogGroupViewHolder {
+      if (missing) {
+        errorText.visibility = View.VISIBLE
+        errorRaised = true
+      } else if (errorRaised) {
+        // Only an error text shown by this method is hidden here, so one that a screen has set on
+        // the row itself is left alone.
+        errorText.visibility = View.GONE
+        errorRaised = false
+      }
+      return this
+    }
+
+    /**
      * Set title on header
      *
      * @param title the title
@@ -380,7 +477,9 @@
      */
     fun fitListHeight(listView: ExpandableListView) {
       // The adapter is read back from the list, so the list must already have an adapter. Views
-      // are built with a null convertView, so each measurement inflates fresh rows.
+      // are built with a null convertView, so each measurement inflates fresh rows. Error texts of
+      // marked groups are counted, because the bind shows them; a visibility that a screen sets on
+      // a row itself is not.
       val ela = listView.expandableListAdapter
       // The width comes from the laid-out list, which is another reason the calls are posted after
       // layout.
